Once the client manager has looked up a service for a scope, it keeps that record for the rest of the process. If the client app behind a scope is uninstalled, updated or swapped, isServiceAvailable keeps answering true and verifyAndNotify keeps reusing the old lookup, with no way to make it look again. Callers need a way to make the manager forget what it knows about a single scope, about every scope of one host, or about everything. The following checks should then resolve the service from scratch. Callers that never ask to forget should see no difference.

The manager's job is to answer two questions about a URI scope: whether a service is available for it, and, asynchronously, whether it verifies. Both answers lean on the registry's serviceMap, keyed by the scope Uri. When verifyAndNotify finds no entry, it resolves an intent, builds a PendingService, puts it into the map under the scope and starts a ServiceLookupTask. Every later call for that scope finds the entry and reuses it. isServiceAvailable does the same and returns true as soon as the map holds anything for the scope, without resolving an intent again.

Nothing ever takes an entry out of that map from this class. Once a scope has been verified, the answer to isServiceAvailable is fixed at true for the life of the process. verifyAndNotify also keeps wrapping the same PendingService in new sessions. If the package that served the scope goes away, or a different client starts handling it, the manager cannot notice, because the path that would re-resolve the intent is never reached again. The header comment describes the reuse as the point of the registry, and it is, but there is no way out of it.

What I want is an explicit way to forget. I plan three operations. forgetScope drops the record for one scope and returns whether there was one. forgetScopesForHost drops every record whose scope Uri has a given host and returns how many went. forgetAllScopes empties the map and returns how many records it held. The per-host variant matters because one client usually serves several scopes under the same origin. When that client changes, all of them are stale together, and making callers enumerate them would be awkward since they have no way to list what is remembered.

I considered making the cache expire on its own, for example by stamping each PendingService with a time. That would change behaviour for every existing caller, and PendingService is defined elsewhere with fields whose meaning beyond this file I should not assume. I also considered re-resolving the intent inside isServiceAvailable even when an entry exists. That throws away the one thing the entry is good for, and it still would not refresh verifyAndNotify. An explicit call leaves today's behaviour untouched and puts the decision with the code that knows something changed.

Forgetting is only a removal from serviceMap. I do not try to cancel the ServiceLookupTask or tear down anything the old PendingService holds. Responses already handed out stay referenced by their VerificationCallback through its future field, so listeners already waiting on the old lookup still hear back from it. The only difference is that the next verifyAndNotify for that scope finds no entry, calls ServiceRegistry.resolveIntent with the fresh package set, and either stores a new PendingService or reports the "No service exists for scope" failure through the response. Likewise the next isServiceAvailable falls through to resolveIntent and can now return false.

One thing still needs checking. ServiceLookup keeps a reference to the registry and the scope uri, probably so it can act on the map when its connection ends. If it removes the map entry by key alone, an old lookup that finishes after its scope was forgotten and looked up again could drop the newer record. That would only cause an extra lookup later, not a wrong answer, but it is worth confirming against ServiceLookup before relying on forgetting while a lookup is in flight.

serviceMap is a plain HashMap, and nothing in this class synchronises access to it. The existing methods are probably called from the main thread, and the lookup's own bookkeeping probably lands there too. The new methods follow the same rule, and forgetScope says so in its comment, rather than adding locking that the rest of the map access does not have.

For the per-host removal I walk the key set with an Iterator and remove through it, which is the safe way to delete while iterating a HashMap and needs the one new import. Keys are stored as Uri, so each key is cast back the way verifyAndNotify casts values from the raw map. Host names are case-insensitive, so the comparison uses equalsIgnoreCase. A stored scope without a host never matches, because equalsIgnoreCase on a null argument is false. A null host passed in returns 0 straight away rather than throwing, so "nothing matched" and "nothing asked for" look the same to the caller.

All three methods need the registry, which today is read in two places with the cast (ServiceRegistry) this.serviceBridge.registry. Adding three more copies of that cast is noise, so I introduce a small private accessor and use it in the two existing places as well. The accessor returns exactly what the cast returned, so isServiceAvailable and verifyAndNotify behave as before.

Some comments become incomplete. The header says later checks reuse an existing lookup, which is still true but now only until the record is dropped, so I add a sentence about forgetting. The comment in isServiceAvailable about a cached PendingService answering true gets the same qualifier. So does the comment at map.put saying a later call shares this lookup. runSafely, getInstance and the rest of verifyAndNotify's flow are untouched, and the existing runSafely caller keeps working as is.

Here is an example. Suppose two scopes on one host and one scope on another have been verified, so serviceMap holds three entries. Today, after the first host's client is uninstalled, isServiceAvailable for either of its scopes still returns true from the map, and verifyAndNotify still wraps the old PendingService. With the change, forgetScopesForHost with the first host returns 2 and leaves one entry. The next isServiceAvailable for one of those scopes calls resolveIntent, which finds nothing and returns null, so the method returns false. A following verifyAndNotify builds the IllegalArgumentException response instead of reusing the old lookup.

A second example is forgetScope on a scope that was never verified. The map has no key, remove returns null, and the method returns false without side effects. forgetAllScopes on an empty map returns 0. Calling forgetScope twice in a row returns true and then false.

Tests should cover each of these. Forgetting a known scope returns true and makes isServiceAvailable consult resolveIntent again. Forgetting an unknown scope returns false. The host variant removes only matching hosts, ignores case, skips host-less keys, and returns 0 for a null host. forgetAllScopes reports the size it cleared. After any of these, verifyAndNotify must store a new PendingService rather than reuse the old one, while a session created before the forget still completes and reaches its listener. A test should also check that nothing changes for callers that never forget: repeated verifyAndNotify calls for one scope still share a single lookup.

@@ -2,6 +2,8 @@
  * Lazily created singleton that checks whether a service is registered for a URI scope and
  * verifies one asynchronously. A registry keyed by scope caches PendingService records, so later
  * checks and verifications for that scope reuse an existing lookup instead of starting another.
+ * Those records can be forgotten for one scope, for every scope of a host, or all at once, so
+ * that the next check or verification resolves the service again.
  * runSafely wraps calls into the bridge so that a failing implementation yields null.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class TwaClientManager {
     public static TwaClientManager instance;
@@ -49,8 +52,9 @@
         if (packagesSet == null) {
             return false;
         }
-        ServiceRegistry registry = (ServiceRegistry) this.serviceBridge.registry;
-        // A cached PendingService answers true without resolving an intent again.
+        ServiceRegistry registry = currentRegistry();
+        // A cached PendingService answers true without resolving an intent again, until the
+        // scope is forgotten.
         if (registry.serviceMap.get(scope) != null) {
             return true;
         }
@@ -71,7 +75,7 @@
         // A scope that cannot be parsed, or one with no packages, is reported synchronously
         // through onNotVerified.
         if (packagesSet != null && !packagesSet.isEmpty()) {
-            ServiceRegistry registry = (ServiceRegistry) this.serviceBridge.registry;
+            ServiceRegistry registry = currentRegistry();
             TaskExecutor serviceLookupExecutor = AsyncTaskLoader.executor;
             Context context = registry.appContext;
             HashMap map = registry.serviceMap;
@@ -100,7 +104,8 @@
                     pendingService2.lookup = lookup;
                     pendingService2.callbacks = list;
                     // The PendingService is stored before the task starts, so a later call for the
-                    // same scope finds it and shares this lookup.
+                    // same scope finds it and shares this lookup until the scope is forgotten;
+                    // a call after that resolves the intent again and starts a new lookup.
                     map.put(scope, pendingService2);
                     ServiceLookupTask task = new ServiceLookupTask();
                     task.context = context.getApplicationContext();
@@ -126,6 +131,46 @@
         listener.onNotVerified();
     }
 
+    // Drops the record kept for the scope, so the next isServiceAvailable or verifyAndNotify call
+    // resolves the intent again. Responses already handed out for the old lookup are not
+    // cancelled and still complete. Must be called on the same thread as the other methods,
+    // since the registry map is not synchronised. Returns whether a record was kept.
+    public final boolean forgetScope(Uri scope) {
+        HashMap map = currentRegistry().serviceMap;
+        return map.remove(scope) != null;
+    }
+
+    // Drops the records of every scope whose host matches, ignoring case. Scopes without a host
+    // never match, and a null host removes nothing. Returns how many records were dropped.
+    public final int forgetScopesForHost(String host) {
+        if (host == null) {
+            return 0;
+        }
+        HashMap map = currentRegistry().serviceMap;
+        int removed = 0;
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            Uri key = (Uri) iterator.next();
+            if (host.equalsIgnoreCase(key.getHost())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Drops every kept record. Returns how many records were dropped.
+    public final int forgetAllScopes() {
+        HashMap map = currentRegistry().serviceMap;
+        int removed = map.size();
+        map.clear();
+        return removed;
+    }
+
+    private ServiceRegistry currentRegistry() {
+        return (ServiceRegistry) this.serviceBridge.registry;
+    }
+
     public static Bundle runSafely(ServiceBridge bridge, String action, Bundle params, TwaCallback callback) {
         try {
             return bridge.invoke(action, params, callback);
